The pen picker dialog draws three pen swatches and a grid of nine colors, but nothing happens when any of them is tapped. The dialog never shows which pen or color is current, and pressing OK tells the caller nothing. As it stands the dialog can only be looked at, not used to choose anything. Tapping a swatch should select it and mark it visibly, with one pen and one color selected from the start. Pressing OK should hand the chosen pen and color to code that registers for it. CANCEL and the existing way of showing the dialog must behave as today.

Right now the constructor builds a vertical column of a pen label, a row of three pen swatches, a color label and a three-by-three color grid. Every swatch is an ImageView made by getColorImgView. None of these views has a click listener, and the OK and CANCEL handlers have empty bodies. The dialog is also non-cancelable, so the user has to press one of those two buttons. Either way the result is the same: the dialog closes and nothing is learned. The weakness is plain from the code. The swatches are there to be chosen, but no state records a choice and no path carries it out.

I need three things. The first is a small amount of selection state on the builder: which pen swatch and which color are chosen, and which ImageView currently shows each selection. The second is a visible mark on the selected swatches. The third is a way for the caller to receive the result when OK is pressed. For the result I add a public listener interface with one method that takes the pen position and the color, plus a setter on the dialog. The setter returns the dialog so it can be chained before show(), as builder calls usually are. Callers have to use these by name, since that is the only way to get the answer out.

For the pen, I report its position in the row, 0 to 2 from left to right: 0 for the black swatch, 1 for the red and 2 for the white. The row is built in that order by addView. Reporting the swatch's color instead would not work well. Red appears both as a pen and as a color, so the pen's color says little about which pen it is, while the position is exact. For the color, I report the int color value the swatch was drawn with, for example Color.CYAN. That is what a drawing canvas would use directly.

For the mark I use the padding that getColorImgView already puts around each bitmap. Every swatch has 5 pixels of padding on each side, and the padding area shows the view's background. Setting the background of the selected ImageView to Color.GRAY draws a gray frame around it. Setting it back to Color.TRANSPARENT removes the frame. This needs no new drawables, bitmaps or layout changes, and the 90-by-90 footprint described in the comments stays the same. A gray frame stays distinct from every swatch color, including white and dark gray.

The two selections are independent, so I use two pairs of methods. selectPen and selectColor clear the previous frame, store the new view and value, and frame the new view. bindPen and bindColor attach a View.OnClickListener that calls the matching select method. I keep selection separate from binding so the constructor path can set an initial selection without faking a click. The click listener type is written as View.OnClickListener, and the existing handlers keep the qualified DialogInterface.OnClickListener, so the two names do not clash. This needs a new import of android.view.View.

For the initial state, the pen row selects its first swatch (index 0, black) and the grid selects the black swatch at the end of its last row. The field defaults, pen 0 and Color.BLACK, match those calls. The fields are initialized before the constructor body runs, because the constructor starts with super(context) and the field initializers run right after it. So the layout builders called later in the constructor find the fields ready.

In the OK handler I call the listener with the current pen and color, but only when a listener has been set. The CANCEL handler stays empty, so cancelling reports nothing, which is what cancel should mean. The test that constructs the dialog and calls show() with no listener keeps working exactly as before: the dialog opens, the swatches can now be tapped, and OK simply closes it.

Here is what happens with two example interactions. If the user opens the dialog and presses OK without tapping anything, the current code does nothing at all. The new code calls onPenSelected(0, Color.BLACK), that is 0 and 0xFF000000. If the user taps the white pen and then the cyan swatch before pressing OK, the current code again reports nothing and shows no change on screen. Now the white pen and the cyan swatch get gray frames, the black ones lose theirs, and the listener receives 2 and 0xFF00FFFF. Tapping an already selected swatch clears its frame and sets it again, so it stays selected.

Each constructed dialog keeps its own state and starts from black and black. The choice is not remembered between dialogs. Restoring a previous choice would need the caller to pass one in, and nothing asks for that yet. The same swatch views are reused if create() is called more than once on the same builder, so the frames stay consistent with the stored values.

A test should check several things. With no taps, OK delivers pen 0 and Color.BLACK. After clicking a given pen swatch and color swatch, OK delivers that pen's position and that swatch's color. CANCEL delivers nothing. Exactly one pen swatch and one color swatch have the gray background at any time. Showing the dialog without a listener must still work.

@@ -15,11 +15,70 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class PenSelectDialog extends AlertDialog.Builder {
+	
+	/**
+	 * Receives the choice when OK is pressed. pen is the position of the chosen pen swatch,
+	 * 0 to 2 from left to right; color is the color of the chosen color swatch.
+	 */
+	public interface OnPenSelectListener {
+		void onPenSelected(int pen, int color);
+	}
+	
+	// The 5 px padding around a selected swatch shows this color as a frame.
+	private static final int SELECTED_FRAME = Color.GRAY;
+	
+	private OnPenSelectListener listener;
+	private ImageView selectedPen;
+	private ImageView selectedColor;
+	private int pen = 0;
+	private int color = Color.BLACK;
+	
+	public PenSelectDialog setOnPenSelectListener(OnPenSelectListener listener) {
+		this.listener = listener;
+		return this;
+	}
+	
+	private void selectPen(ImageView img, int index) {
+		if (selectedPen != null) {
+			selectedPen.setBackgroundColor(Color.TRANSPARENT);
+		}
+		selectedPen = img;
+		pen = index;
+		img.setBackgroundColor(SELECTED_FRAME);
+	}
+	
+	private void selectColor(ImageView img, int c) {
+		if (selectedColor != null) {
+			selectedColor.setBackgroundColor(Color.TRANSPARENT);
+		}
+		selectedColor = img;
+		color = c;
+		img.setBackgroundColor(SELECTED_FRAME);
+	}
+	
+	private void bindPen(final ImageView img, final int index) {
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectPen(img, index);
+			}
+		});
+	}
+	
+	private void bindColor(final ImageView img, final int c) {
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectColor(img, c);
+			}
+		});
+	}
 	
 	public PenSelectDialog(Context context) {
 		super(context);
@@ -57,7 +116,9 @@
 		setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				
+				if (listener != null) {
+					listener.onPenSelected(pen, color);
+				}
 			}
 		});
 		setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
@@ -114,6 +175,11 @@
 		linear.addView(pImg);
 		linear.addView(fImg);
 		linear.addView(eImg);
+		
+		bindPen(pImg, 0);
+		bindPen(fImg, 1);
+		bindPen(eImg, 2);
+		selectPen(pImg, 0);
 		
 		return linear;
 	}
@@ -180,6 +246,17 @@
 		linear3.addView(dkg);
 		linear3.addView(bla);
 		
+		bindColor(red, Color.RED);
+		bindColor(gre, Color.GREEN);
+		bindColor(blu, Color.BLUE);
+		bindColor(cya, Color.CYAN);
+		bindColor(mag, Color.MAGENTA);
+		bindColor(yel, Color.YELLOW);
+		bindColor(whi, Color.WHITE);
+		bindColor(dkg, Color.DKGRAY);
+		bindColor(bla, Color.BLACK);
+		selectColor(bla, Color.BLACK);
+		
 		linear.addView(linear1);
 		linear.addView(linear2);
 		linear.addView(linear3);
